A failed Kuaishou feed ad request currently leaves the previous request's state in place. If the container is null, the view and slot id cached under that version by an earlier load stay there. A later reader can then pick up an old ad that may already be attached elsewhere. If a container was given, it keeps whatever it showed before, possibly an empty but visible card.

A loaded ad that yields no feed view crashes the callback instead of being treated as a failure.

Both cases should be counted and reported like any load error. Nothing stale should remain for that slot and version.

Today `onFeedLoaded` asks the ad for its feed view and styles it only if it is non-null. A few lines later it calls `Intrinsics.throwNpe()` when the view is null. The null check around the background call therefore protects nothing: a null feed view always ends in a NullPointerException inside the SDK callback. That failure is also never counted or reported, so the request goes silent. The success path reports through `KsFeedAdInteractionListener.onAdShow`, which cannot fire without a view.

The second weakness is in `onFeedError`. It sends the MobclickAgent event and the failed `AdRequestBean`, and then touches nothing else.

When the listener was built with a null container, a successful load stores the view in `FeedAds.instance.getViewCache()` and the slot id in `getRequestIdCache()`, both under `this.version`. If an earlier request for the same version succeeded and a newer one fails, those entries survive. Whoever reads the cache next gets the old view. That view has probably been added to a layout already, and its interaction listener belongs to the earlier request.

With a non-null container, a successful load empties it, makes it VISIBLE and adds the view. A failed load leaves it as it was. That might be an old ad whose show was already reported, or a visible container with nothing useful in it.

I want one failure path that both cases share. A missing feed view should go through `onFeedError` itself, with code -1 and a short message. That way it gets the same MobclickAgent count and the same AdReporter bean as an SDK error, with no second reporting route to keep in sync.

After reporting, `onFeedError` calls a new private helper that discards what an earlier load left behind:
- With no container, it removes the version's entries from both FeedAds caches. They were written together, so they are dropped together.
- With a container, it empties it and sets it to GONE. That is the mirror of what the success path does, and probably what the interaction listener does when it clears and hides the same container.

I considered dropping the explicit null check and leaving the `throwNpe` block in place. That keeps the crash, which is the bug. I also considered returning quietly on a null view, but that hides a real failure from the reporting the file exists to do.

Reporting before discarding keeps the current order of effects in `onFeedError`: the bean still receives the container as it was when the error arrived. The cleanup happens afterwards, so the report sees the same container reference it saw before.

Take a listener with a null container, version 3 and slot "s1". An earlier load cached view A under 3. The new request fails with code 40003.

Under the present lines, the event and report go out, and the caches still hold A and "s1" under 3. Under the new lines, the report is identical: version text "3", success -1, code "40003" and the SDK message. Afterwards, both cache entries for 3 are gone.

If instead the SDK hands back an ad whose `getFeedView` returns null, the present lines throw a NullPointerException. The new lines send "feed_error_ks" with the channel, and a bean with code "-1" and message "feed view is null". Then they clear the caches, or empty and hide the container when there is one.

Some behaviour stays exactly as it is. The ads-disabled early return still drops the ad without reporting or clearing anything; its comment says so and I leave that decision alone. The successful path is unchanged apart from moving the null check ahead of the styling: the background, the MATCH_PARENT params, the interaction listener, and the cache or container handling all remain.

Callers build the listener with (adKey, type, container), and nothing in that construction changes. The `container` field that the interaction listener reads keeps its name and type.

The removal calls rely on the two FeedAds caches accepting their int key on remove the same way they already do on put. They are probably keyed maps, but that still has to be checked against the declarations in FeedAds.

The header comment and the class comment describe failure handling, so both need a sentence about the cleanup and the missing-view case. The comment about the NullPointerException goes away with the block it describes. The comment about forwarding the SDK code needs to mention the -1 used for a missing view.

A test should pin down several things:
- A null container plus pre-filled caches for a version ends with both entries removed after `onFeedError`.
- A container holding a child ends empty and GONE.
- An ad whose feed view is null produces exactly one report, with code "-1", and no exception.
- A successful load after a failure still fills the container, or the caches, as before.

@@ -2,8 +2,10 @@
  * Handles the result of one KsFeedAd request for a slot and version. When ads are enabled, the
  * loaded ad's feed view gets a background, full-size layout params and an interaction listener.
  * The view then either replaces the container's content or is stored in FeedAds' view and request
- * id caches under the version. A load error is counted with MobclickAgent and sent to AdReporter
- * as a failed AdRequestBean.
+ * id caches under the version. A load error, or a loaded ad that yields no feed view, is counted
+ * with MobclickAgent and sent to AdReporter as a failed AdRequestBean, and whatever an earlier
+ * load left for the slot is dropped: the container is emptied and hidden, or the version's cache
+ * entries are removed.
  */
 package ad.sdk.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Puts a loaded KsFeedAd into the container, or caches it by version when the container is null.
- * Success is reported later by KsFeedAdInteractionListener.onAdShow.
+ * Success is reported later by KsFeedAdInteractionListener.onAdShow. A failed load leaves
+ * neither an old ad in the container nor an old entry in the caches.
  */
 public final class KsFeedAdListener implements FeedAdManager.FeedAdListener {
     public final ViewGroup container;
@@ -50,18 +53,17 @@
             return;
         }
         View feedView = ksFeedAd.getFeedView(MyApplication.appContext);
-        if (feedView != null) {
-            feedView.setBackgroundResource(R.drawable.shape_ffffff_8);
+        if (feedView == null) {
+            // Nothing to show: handle it as a failed load instead of crashing.
+            onFeedError(-1, "feed view is null");
+            return;
         }
+        feedView.setBackgroundResource(R.drawable.shape_ffffff_8);
         // The constructor and the next two assignments all give MATCH_PARENT, so the view fills
         // its parent in both directions.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (feedView == null) {
-            // A null feed view throws NullPointerException here.
-            Intrinsics.throwNpe();
-        }
         feedView.setLayoutParams(layoutParams);
         // Set before caching, so a cached view still reports show and click with this slot and
         // version.
@@ -87,7 +89,25 @@
         // The counter event carries the channel as its value. The report bean also carries this
         // listener's container.
         MobclickAgent.onEvent(MyApplication.appContext, "feed_error_ks", AppInfo.channel);
-        // The SDK's own code and message are forwarded with success -1.
+        // The SDK's own code and message, or -1 for a missing feed view, are forwarded with
+        // success -1.
         AdReporter.instance.reportAdEvent(new AdRequestBean(FeedAds.instance.getDefaultChannel(), this.slotId, String.valueOf(this.version), -1, String.valueOf(code), message, this.container, null, null, null, null, null));
+        // Reported first, so the bean sees the container as it was when the error arrived.
+        discardStaleAd();
+    }
+
+    /**
+     * Drops whatever an earlier load left for this slot and version, so a failed request does not
+     * leave an old ad behind.
+     */
+    private void discardStaleAd() {
+        if (this.container == null) {
+            // Both entries were written together under the version, so both go together.
+            FeedAds.instance.getViewCache().remove(this.version);
+            FeedAds.instance.getRequestIdCache().remove(this.version);
+            return;
+        }
+        this.container.removeAllViews();
+        this.container.setVisibility(View.GONE);
     }
 }
